The sidebar item adapters only keep their row tracking correct when objects arrive one at a time through add or insert. Adding a batch through the adapter's bulk add puts the objects in the list but gives them no tracking, so their rows are never redrawn in place when an object changes. Emptying the adapter leaves every old tracking entry behind and does not tell the enclosing expandable list that its child count changed. Bulk adding and clearing should keep the tracking in step with the list, just as single adds and removes already do.

Row tracking in this adapter lives in idToView, a map from object id to a ViewRecord. A record is created in record and in idChange, and record is reached only from add and insert. rememberView binds a row only if a record already exists for the object's id, and updateView only redraws a row whose record holds a view. If an object enters the list without passing through add, insert or idChange's replacing path, it is effectively invisible to in-place redraws.

ArrayAdapter also offers addAll, taking a collection or varargs, and clear. This class overrides neither. The inherited addAll copies the objects straight into the backing list, which is the same list held in items, and it never calls add. So record never runs for those objects. The inherited clear empties that list but leaves idToView untouched, and unlike remove it does nothing about parent, even though remove's own comment explains that the expandable list reads child counts from this adapter.

Here is a concrete case. Call addAll with a collection holding a with id "1" and a normal status, and b with id "2" and status OTHER. Today both end up listed and idToView gains no entries. When a's row is drawn, rememberView finds no record for "1" and binds nothing, so a later updateView(a) does nothing and the row goes stale until the whole list is redrawn. With the overrides in place, a gets a record exactly as add would give it, b stays untracked because of its OTHER status, and updateView(a) refills a's row. For clear, take three objects added one by one. Today idToView still holds three records afterwards and parent hears nothing. Afterwards the map is empty and parent.notifyDataSetChanged runs when a parent is set.

For addAll I want each object to go through add rather than through super.addAll followed by a separate pass of record calls. Subclasses override add: a brief task-list adapter and the filterable adapter both do, and the filterable one probably keeps its own full list there. If the bulk path ran through the framework's addAll, those overrides would be skipped and the subclasses would drift out of step. Routing through add gives each subclass's add, which ends in ItemAdapter.add, and so record, for every element. The trade-off is that ArrayAdapter notifies once per add instead of once per batch. Batches here are sidebar lists, so that cost is acceptable, and correctness of the tracking matters more. The varargs overload loops the same way rather than building a list. A null argument still fails with a NullPointerException, as the framework's version does today, so callers see no new behaviour there.

For clear I call super.clear, then empty idToView, then notify parent the same way remove does. Rows still on screen keep their detach notify set to an old id. When they detach, viewDetached finds no record and does nothing, which is harmless. When they are next drawn, rememberView binds them to whatever record then exists. Dropping the records also matters on its own. getVisibleItems walks idToView.values(), and without this the map only ever grows across clears, even though those stale entries can no longer match anything in items.

I considered making idChange's append path create a record too, since it also adds an object without one. Its comment deliberately says the record is left alone there, and changing that is a separate decision, so I leave it. I also leave direct edits to items alone. Instead I extend the field's comment: editing that list bypasses record keeping as well as notification, and the tracked paths are add, insert, addAll, remove and clear.

The class header comment lists which operations create records and which ones refresh the parent. It becomes false once addAll and clear take part, so I rewrite it to name addAll among the record creators, clear as dropping all records, and clear among the operations that refresh the parent. The varargs override needs no import, but the collection overload needs java.util.Collection, which joins the existing java.util imports.

Callers keep compiling. The raw-typed member list adapter inherits the overrides with erased signatures, and the expandable section adapter only calls setParent and filter. Subclasses that already override add gain the guarantee that bulk adds reach their override. That is a change a caller may notice: a subclass add that does extra work, such as the brief task-list one, now runs once per element of a bulk add. Any code that relied on clear leaving parent untouched now sees an extra parent refresh. That refresh matches what remove already does.

A test should cover several things. After addAll of a mixed collection, only the non-OTHER objects should be tracked: binding a row through rememberView and then calling updateView should call fillView for a and never for b. The varargs form should behave the same. After clear, getVisibleItems should be empty. If a previously bound object is re-added and updateView is called before any rebind, it should not draw into the old row. A mock parent should see exactly one notifyDataSetChanged per clear. A subclass that counts calls to add should see one call per element of a bulk add.

@@ -1,10 +1,10 @@
 /*
  * ArrayAdapter base for sidebar objects that also tracks which on-screen row shows each object, so
- * single items can be redrawn in place. idToView maps an object id to a ViewRecord: add and insert
- * create records, rememberView binds a row to one, viewDetached clears it, and updateView refills
- * a bound row through fillView. Objects whose operationStatus is OTHER get no record from add or
- * insert, and updateView skips them. remove and sort ask the parent ExpandableSectionAdapter, when
- * set, to refresh.
+ * single items can be redrawn in place. idToView maps an object id to a ViewRecord: add, insert and
+ * addAll create records, clear drops them all, rememberView binds a row to one, viewDetached clears
+ * it, and updateView refills a bound row through fillView. Objects whose operationStatus is OTHER
+ * get no record from add, insert or addAll, and updateView skips them. remove, clear and sort ask
+ * the parent ExpandableSectionAdapter, when set, to refresh.
  */
 package com.telvovia.android.sidebar.ui;
 
@@ -16,6 +16,7 @@
 import com.telvovia.android.sidebar.model.SidebarObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 public abstract class ItemAdapter<T extends SidebarObject> extends ArrayAdapter<T> implements ViewDetachListener {
     /**
      * Same list the ArrayAdapter was built with, so direct edits here change the rows shown
-     * without notifying the adapter.
+     * without notifying the adapter and without creating or dropping view records; add, insert,
+     * addAll, remove and clear keep the records in step.
      */
     protected List<T> items;
     /**
@@ -99,6 +101,28 @@
         record(object);
     }
 
+    /**
+     * Adds each object in order through add, so every one gets a view record and subclasses that
+     * override add see each object. ArrayAdapter's own addAll would copy the objects into the list
+     * without records, leaving rememberView and updateView blind to them.
+     */
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        for (T object : collection) {
+            add(object);
+        }
+    }
+
+    /**
+     * Same as addAll for a collection: each object goes through add in the order given.
+     */
+    @Override
+    public void addAll(T... objects) {
+        for (T object : objects) {
+            add(object);
+        }
+    }
+
     private void record(T object) {
         // Objects with status OTHER stay untracked, so rememberView and updateView ignore them.
         if (object.operationStatus != MessageStatus.OTHER) {
@@ -113,6 +137,20 @@
         // The parent refresh is needed because the expandable list reads child counts from this
         // adapter.
         idToView.remove(object.id);
+        if (parent != null)
+            parent.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and drops every view record with it, so ids that are no longer listed do
+     * not linger in the map. Rows still on screen are bound again through rememberView when they
+     * are next drawn; until then updateView finds no record and leaves them alone.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        idToView.clear();
+        // As in remove, the expandable list reads child counts from this adapter.
         if (parent != null)
             parent.notifyDataSetChanged();
     }
